Saving a chat today means building a whole chat_indexes row and writing every column. A latest message that could not be decoded on loading is missing from the Chat, so the next save, even one that only resets the unread count, wipes the stored type and text for good. Columns that another writer has changed meanwhile are overwritten with old values too. We need a way to write a chat back against the row it was loaded from, so that only real differences are stored and an unreadable latest message survives. Existing conversions and full-row writes must behave as they do now.

The present conversion treats a Chat as a complete picture of its row. fromConversation starts from an empty bean, copies each property across, and sets latestMsgType and latestMsg only when getLatestMsg returns something. When it returns null, both fields keep their null defaults. That is right for a new chat, but it is also what happens when an existing row is saved again.

The weakness sits in the other direction. toConversation calls the codec only when both message columns are present, and its own comment says that a latest message that fails to decode is left out. So a Chat with no latest message can mean two things: the row never had one, or it had one that this build cannot read. The Chat carries nothing that tells the two apart, and fromConversation turns both into null columns.

Suppose a row has unread_num 2, latest_msg_type "card", latest_msg text that its codec cannot read, and priority 0. Loading gives a Chat with unread count 2 and no latest message. The user opens the chat and the count becomes 0. Under the present lines the new bean has unreadNum 0, latestMsgType null and latestMsg null. ActUpdateChatLatestMsg passes such a bean straight to chats.update, and the store service has an update that does the same. A full-row update then stores the nulls, and a later build that does understand "card" has nothing left to decode.

The second cost of the full row is staleness. Take a row read with unread_num 3 and priority 0. While the Chat is in use, something else raises the priority to 5. The Chat then goes back with a count of 0, and the bean still says priority 0, so the 5 disappears although nobody meant to change it. The bean has no notion of what the caller started from, so it cannot know that priority is not part of this save.

Both problems come from the same missing piece: the row as it was loaded. If I have that row and the Chat, I can build the new bean with fromConversation as usual, compare the two, and store only what differs. In the first example the comparison yields unread_num alone, set to 0. In the second it also yields only unread_num, and the stored 5 stays. I call this updateChanged and give it the Dao, the loaded row and the chat.

I considered querying the current row inside the method instead of asking for the loaded one. That keeps the signature smaller but solves only half the problem. In the second example the fresh row would say priority 5 and the Chat 0, so the comparison would see a change and write the stale 0. The baseline has to be what the caller read. The store service already converts an index row into a Chat, so the row is probably at hand where it is needed.

I also considered carrying the raw message text inside Chat so that fromConversation could put it back. That would push a storage detail into the model that the rest of the program uses, and every place that builds a Chat would have to think about it. Keeping the rule beside the columns is smaller and leaves the model alone.

For the unreadable message the rule is short. If the chat has no latest message and the loaded row does not decode to one either, the bean takes over the row's two message columns. A row with both columns null passes through this unchanged, because null is copied over null. If the loaded row does decode and the chat has none, the message was removed on purpose, and the nulls count as a real change. To ask that question without writing the decode condition twice, I move it out of toConversation into decodeLatest. toConversation still decodes under the same condition and with the same arguments. The one thing the new path cannot do is deliberately clear a message that never decoded; a full-row write still does that, and I say so in the comment.

The type and the text belong together, since loading picks the codec by the type. If either one differs I store both. Writing only the text could pair it with a type that another writer has just stored, and the row would then hold a message that the wrong codec tries to read. The other columns are independent, so each is compared alone. Tags are compared as the JSON text that fromConversation produces, which means a changed order counts as a change, just as a full-row write would store it.

The statement goes through ORMLite's UpdateBuilder. Extra, message text and tags can all contain quotes, so every value is wrapped in a SelectArg and bound as an argument rather than placed in the SQL text. That also covers null for extra and the message columns. The where clause matches the name column the same way. When nothing differs I return before building a statement at all, because an UPDATE without any assigned column is not valid.

The loaded row must not go stale after a successful write. If a caller saves a count of 1 over 0 and then goes back to 0 with the same row object, a baseline that still says 0 would find no difference and leave 1 in the table. So after a write that reached a row, the loaded bean takes the new values. If the update touches no row, the chat has been deleted meanwhile, and the baseline stays as it was. The return value is the number of rows written, so 0 covers both nothing to do and row gone; the comment spells this out.

A chat and a row for different targets would be a programming mistake with bad results: the differences of one chat would be stored relative to another. I compare the two names first and throw IllegalArgumentException when they do not match. Both names use the IDFactory string form, so a plain string comparison is enough.

Nothing moves for current callers. fromConversation, toConversation and the list helpers keep their signatures and results, the table and its columns stay as they are, and the stored text has the same form. Callers that save loaded chats have to be switched over separately, and until then they keep the full-row behaviour described above. Whether each of them still holds the row at the point of saving has to be checked then.

Tests should pin down the row with an undecodable message: after a count change, both message columns must hold their earlier text and unread_num must be 0. A second case should change priority in the table between loading and saving and expect it to survive. Others should cover removing a readable message, saving an unchanged chat and getting 0, two saves in a row with one loaded bean going 0, 1, 0, text with a single quote in extra, and a mismatched target that throws.

@@ -2,7 +2,8 @@
  * Converts chat_indexes rows to and from Chat objects. fromConversation flattens a Chat into
  * columns: the latest message goes through the shared codecs registry and the tags become JSON
  * array text. toConversation reverses this by parsing the name back into a target and decoding the
- * message with the stored type. The list helpers apply these one by one, in order.
+ * message with the stored type. The list helpers apply these one by one, in order. updateChanged
+ * writes a chat back to the row it was loaded from, storing only the columns that differ.
  */
 package com.syroren.im._internals;
 
@@ -14,17 +15,24 @@
 import com.syroren.im.model.chat.Message;
 import com.syroren.im.model.id.IDFactory;
 import com.syroren.im.model.id.Identifiable;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -62,7 +70,8 @@
     long unreadNum;
     /**
      * Both latest-message columns stay null for a chat without a latest message, and
-     * toConversation decodes only when both are present.
+     * toConversation decodes only when both are present. They describe one message, so
+     * updateChanged always writes them together.
      */
     @DatabaseField(columnName = FieldLatestMsgType, dataType = DataType.STRING)
     String latestMsgType;
@@ -104,7 +113,9 @@
         bean.extra = conversation.getExtra();
         bean.unreadNum = conversation.getUnreadNum();
         Message latest = conversation.getLatestMsg();
-        // With no latest message, both message columns keep their null defaults.
+        // With no latest message, both message columns keep their null defaults. Writing the whole
+        // bean then clears the stored message, even one that only failed to decode; updateChanged
+        // keeps such a message.
         if (latest != null) {
             // The data type is stored alongside the text so that loading can pick the same codec
             // to decode it.
@@ -127,10 +138,7 @@
         if (target == null) {
             return null;
         }
-        Message latest = null;
-        if (bean.latestMsgType != null && bean.latestMsg != null) {
-            latest = codecs.decode(bean.latestMsgType, bean.latestMsg);
-        }
+        Message latest = decodeLatest(bean);
         return ChatUtils.newChat(target, bean.extra, bean.unreadNum, latest, bean.timestamp,
                 bean.priority, parseTags(bean.tags));
     }
@@ -154,6 +162,100 @@
             results.add(toConversation(bean));
         }
         return results;
+    }
+
+    /**
+     * Writes a chat back to the row it was loaded from, touching only the columns whose values
+     * differ. The loaded bean is that row as it was read, so a column that another writer has
+     * changed since then stays as it is, unless the chat changes it too.
+     * <p>
+     * A latest message that did not decode on loading is absent from the chat. As long as the chat
+     * has none, the stored type and text are kept; only a full-row write clears them.
+     * <p>
+     * Returns the number of rows written. This is 0 when nothing differs, in which case no
+     * statement is run, and also when the row no longer exists. After a write the loaded bean
+     * holds the new values, so it can serve for the next one.
+     */
+    static int updateChanged(@NonNull Dao<BeanConversation, String> chats,
+                             @NonNull BeanConversation loaded,
+                             @NonNull Chat conversation) throws SQLException {
+        BeanConversation bean = fromConversation(conversation);
+        if (!Objects.equals(bean.name, loaded.name)) {
+            throw new IllegalArgumentException("Chat " + bean.name
+                    + " was not loaded from row " + loaded.name);
+        }
+        // The chat could not carry a message that does not decode, so its absence is no removal.
+        if (conversation.getLatestMsg() == null && decodeLatest(loaded) == null) {
+            bean.latestMsgType = loaded.latestMsgType;
+            bean.latestMsg = loaded.latestMsg;
+        }
+        Map<String, Object> changes = bean.changesSince(loaded);
+        if (changes.isEmpty()) {
+            return 0;
+        }
+        UpdateBuilder<BeanConversation, String> update = chats.updateBuilder();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            // SelectArg binds the value, so quotes in the text columns need no escaping.
+            update.updateColumnValue(change.getKey(), new SelectArg(change.getValue()));
+        }
+        update.where().eq(FieldName, new SelectArg(bean.name));
+        int written = chats.update(update.prepare());
+        if (written > 0) {
+            loaded.takeColumns(bean);
+        }
+        return written;
+    }
+
+    /**
+     * Column names and new values of everything but the key that differs from the loaded row.
+     */
+    private Map<String, Object> changesSince(BeanConversation loaded) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        if (!Objects.equals(extra, loaded.extra)) {
+            changes.put(FieldExtra, extra);
+        }
+        if (unreadNum != loaded.unreadNum) {
+            changes.put(FieldUnreadNum, unreadNum);
+        }
+        // The text can only be read with its own type, so one never changes without the other.
+        if (!Objects.equals(latestMsgType, loaded.latestMsgType)
+                || !Objects.equals(latestMsg, loaded.latestMsg)) {
+            changes.put(FieldLatestMsgType, latestMsgType);
+            changes.put(FieldLatestMsg, latestMsg);
+        }
+        if (timestamp != loaded.timestamp) {
+            changes.put(FieldTimestamp, timestamp);
+        }
+        if (priority != loaded.priority) {
+            changes.put(FieldPriority, priority);
+        }
+        if (!Objects.equals(tags, loaded.tags)) {
+            changes.put(FieldTags, tags);
+        }
+        return changes;
+    }
+
+    /**
+     * Copies every column but the key from the other bean.
+     */
+    private void takeColumns(BeanConversation other) {
+        extra = other.extra;
+        unreadNum = other.unreadNum;
+        latestMsgType = other.latestMsgType;
+        latestMsg = other.latestMsg;
+        timestamp = other.timestamp;
+        priority = other.priority;
+        tags = other.tags;
+    }
+
+    /**
+     * Null when the row has no complete latest message or when its codec cannot read it.
+     */
+    private static Message decodeLatest(BeanConversation bean) {
+        if (bean.latestMsgType == null || bean.latestMsg == null) {
+            return null;
+        }
+        return codecs.decode(bean.latestMsgType, bean.latestMsg);
     }
 
     /**
